The Play button in the flash-card section picker goes disabled without saying why. A player cannot tell whether the sections have not arrived, whether they still need to pick one, or whether the section they picked is simply empty. While Play is unavailable, show a short explanation under it that distinguishes these three cases. When Play is available, the screen should look as it does now.

Play's enabled state comes from one expression: the feed map is looked up with the value of `flashCardSection`, and the result is negated through `isNullOrEmpty()`. That is the right condition for allowing play, but it folds several situations into one greyed-out button. A lookup yields null when the map has no keys at all and also when the selected name is not among them, and it yields an empty result when the section exists without entries. The player needs to do something different in each case, and the screen gives no clue which one applies.

I keep the condition exactly as it is and only name it `playable`, so the button and the explanation share one answer and cannot drift apart. A small private function, `playHint`, takes the section names, the selected name and that boolean, and returns either a sentence or null. Leaving the button enabled and complaining on tap would be the other obvious route, but it would alter when the play handler can run, and that handler probably relies on having a section with entries. Passing the names and a boolean also spares the function from knowing the type of the entries.

The order of the checks matters. With an empty map the selected name is necessarily missing too, so the empty map has to be tested before the missing name; otherwise the player would be told to pick from a list with nothing in it. The map is probably also empty while the feed is still loading, which is why that sentence says "yet" and does not claim the feed has no sections. If a later feed value drops the section that was selected, the hint falls back to asking for a pick, which is the correct next step.

Take a map with "Knots" holding three entries. With "Knots" selected, Play is enabled today and stays enabled, and the hint is null, so no extra text is drawn. With "Signals" selected, which is not a key, Play is disabled today with no explanation; now it is still disabled and "Pick a section to play" appears beneath it. If "Knots" is selected but holds no entries, Play is again disabled, and the text reads "Knots" in quotes followed by "has no cards to play". With an empty map the text is "No sections to show yet", whatever the selection is.

The hint is computed in composition from the same state reads as the button, so it follows both a new selection and a new feed value without remembered state of its own. A test should pin the four outcomes above, in particular that an empty map wins over a missing selection and that no hint is present whenever Play is enabled. The Play handler and its arguments stay the same.

@@ -99,14 +99,25 @@
                         }
                     }
 
+                    val playable = !contacts.value[flashCardSection.value].isNullOrEmpty()
+                    val hint = playHint(contacts.value.keys, flashCardSection.value, playable)
                     Button(
                         onClick = FlashCardOptionsMenuFragOnCreateViewClosure1x1x2x3x1(
                             feedURL, flashCardSection, this@FlashCardOptionsMenuFrag, contacts
                         ),
-                        enabled = !contacts.value[flashCardSection.value].isNullOrEmpty(),
+                        enabled = playable,
                         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                     ) { Text("Play") }
+                    // Only present while Play is disabled, to say what is missing.
+                    if (hint != null) {
+                        Text(
+                            hint,
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(horizontal = 8.dp)
+                        )
+                    }
 
                     Button(
                         onClick = FlashCardOptionsMenuFragOnCreateViewClosure1x1x2x1x1(this@FlashCardOptionsMenuFrag, feedURL),
@@ -139,6 +150,20 @@
     }
 
     /**
+     * Explains why Play is disabled, or returns null when the selected section can be played.
+     */
+    private fun playHint(sections: Set<String>, selected: String, playable: Boolean): String? {
+        return when {
+            playable -> null
+            // Checked before the selection: there is nothing to pick from, and the feed may still
+            // be loading.
+            sections.isEmpty() -> "No sections to show yet"
+            selected !in sections -> "Pick a section to play"
+            else -> "\"$selected\" has no cards to play"
+        }
+    }
+
+    /**
      * Following functions are inherited and are not used by this fragment
      */
     override fun setLayoutID() {}
